Combining what is known about alternative results works for exactly two elements at a time. When there are more than two alternatives, each caller has to chain the pairwise step itself, and starting that chain from the null element silently loses everything.

We want one operation that takes any number of stack elements and gives back only the variable and value common to all of them. It should give the null element when nothing is common or when there are no elements at all. Combining two elements must keep working exactly as it does today.

The existing intersection compares this element with one other. It keeps the variable if both variables are equal, keeps the value if both values are equal, and puts null in place of whatever differs. That fits a conditional expression, and the parser does use it that way, with the else side intersected with the then side. A construct with three or more outcomes has no direct equivalent, so the caller has to fold the pairwise step over the outcomes by hand.

The fold is short, but it has a trap. The natural starting value for an accumulator is NULL_ELEMENT, and that is the wrong one. Its two parts are null, and a null part matches only another null part, so intersecting it with (v, 1) drops both v and 1. Every later step then starts from an empty pair, and the answer is NULL_ELEMENT whatever the inputs were. Nothing fails; the information just disappears. I want the starting point settled once, next to the pairwise rule, and the constant to carry a warning.

I fold the existing pairwise method and do not write a second comparison over all variables and all values. This is sound because a part that has become null stays null: against a filled part it does not match, and against another null it yields null again. So after the last step a part survives only if it was equal in every element. That relies on equality of the variables and values being transitive, which is probably true of VariableInformation and of ordinary constant values. Reusing the method also means the two-element and many-element rules cannot drift apart.

Take (v, 1), (v, 2) and (v, 3). Chained today from NULL_ELEMENT, the first step compares null with v and null with 1 and gives NULL_ELEMENT, and the other two steps leave it there. With intersectionOf the fold starts at (v, 1), the second element turns it into (v, null), and the third leaves it as (v, null), so the shared variable is kept. For (v, 1), (w, 1) and (x, 2) the steps give (null, 1) and then NULL_ELEMENT, which is right because no part is common to all three.

The parameter is a Collection and the method is static. Someone walking a syntax tree usually does not know in advance how many outcomes there will be, so gathering them in a list is the likely pattern, and with a static method no element has to be singled out as the receiver. I leave the type raw with a cast, since the code looks written for an older language level; whether type parameters are allowed in this build still has to be checked, and the raw form compiles either way.

The edge cases need a definite answer. No elements means nothing is known, so the result is NULL_ELEMENT and not an exception. A single element that has a variable or a value comes back as the same object, because everything in it is trivially shared. If the outcome is empty I return the constant itself, even when the only input was a separately built pair of nulls, so the documented result holds literally. Null entries are not supported, and the method comment says so. The loop stops once nothing is left, since later elements cannot bring a part back.

The pairwise method keeps its signature and its statements; it only gains a comment stating the property the fold depends on. The comment at the top of the file speaks of the parts two elements share, which becomes too narrow, so it has to mention several elements. The new method has its own name, so existing calls resolve as before.

Tests should pin down the empty collection, a single element, three elements sharing only a variable, three sharing only a value, and a case where the first two share something that the third does not. A two-element collection should equal the direct pairwise result. I would also check that a fresh pair of nulls on its own gives back the constant.

@@ -1,9 +1,12 @@
 /*
  * Pairs a variable with a value and compares pairs by content; an element whose variable and value
- * are both null counts as the null element, and intersection keeps only the parts two elements
- * share.
+ * are both null counts as the null element, and intersection keeps only the parts that two or more
+ * elements share.
  */
 package com.lanrivia.assist.eclipse.junit.generation.parser;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class ExecutionStackElement
 {
@@ -11,6 +14,11 @@
 
 	private Object value;
 	
+	/**
+	 * Holds neither a variable nor a value. Its intersection with any element is NULL_ELEMENT
+	 * again, so it must not be used as the starting point for combining several elements; see
+	 * intersectionOf.
+	 */
 	public static final ExecutionStackElement NULL_ELEMENT = new ExecutionStackElement(null, null);
 	
 	
@@ -82,6 +90,8 @@
 	{
 		// Example: (v, 1) with (v, 2) gives (v, null), while (v, 1) with (w, 2) shares nothing and
 		// gives NULL_ELEMENT.
+		// A null part matches only another null part, so a part dropped here stays dropped when the
+		// result is intersected with further elements. intersectionOf relies on that.
 		VariableInformation newVariable = equals(this.variable, element.variable) ? this.variable : null;
 		Object newValue = equals(this.value, element.value) ? this.value : null;
 		if (newVariable == null && newValue == null)
@@ -92,6 +102,31 @@
 		{
 			return new ExecutionStackElement(newVariable, newValue);
 		}
+	}
+	
+	
+	/**
+	 * Returns an element keeping only the parts that are equal in all the given elements,
+	 * or NULL_ELEMENT if nothing is shared or there are no elements.
+	 * 
+	 * @param elements the ExecutionStackElement objects to combine, none of them null
+	 */
+	public static ExecutionStackElement intersectionOf(Collection elements)
+	{
+		// Example: (v, 1), (v, 2) and (v, 3) give (v, null), while (v, 1), (w, 1) and (x, 2) share
+		// nothing and give NULL_ELEMENT.
+		Iterator iterator = elements.iterator();
+		if (!iterator.hasNext())
+		{
+			return NULL_ELEMENT;
+		}
+		
+		ExecutionStackElement shared = (ExecutionStackElement)iterator.next();
+		while (iterator.hasNext() && !shared.isNull())
+		{
+			shared = shared.intersection((ExecutionStackElement)iterator.next());
+		}
+		return shared.isNull() ? NULL_ELEMENT : shared;
 	}
 
 
